When this screen is opened without a Haowai extra, the first load fills the title, name and avatar from the server's channel. The rest of the header stays dead, though. The subscribe label never reflects that channel, and tapping subscribe or share does nothing. The screen should treat the loaded channel as the current one, so subscribing, sharing and the label state work as they do for a passed-in channel.

Today `mHaowai` comes only from the intent extra. `initDatas` sets the subscribe label from it only when it is non-null. `onClick` breaks out of the subscription case, and skips sharing, when it is null. In `loadHaowais`, a non-empty response with `mHaowai == null` copies the response's title and logo into the header, but the `haowai` object is then dropped. So a channel the screen plainly displays cannot be subscribed to or shared. Its label also keeps whatever the layout gives it, because nothing ever runs the label logic for it.

Take a screen opened without the extra whose response has ten items and a channel with type 1. Now the header shows the channel's title, but tapping subscribe hits `mHaowai == null` and does nothing. With the change, `mHaowai` becomes that response object, so the label shows `cancel_order` and is selected. A tap then sends `doSubscribe` with that channel's `_id` as `hw_id` and type 2.

The cleanest fix is to adopt the response's Haowai as `mHaowai` at the point where the header is already being filled from it, and then apply the same label rule that `initDatas` uses. That rule is: subscribed when `isUser_is_sub()` is true or `getType() == 1`. I will move that rule into one small private method and call it from both places, so the two label paths cannot drift apart. I considered setting only the label in `loadHaowais` and leaving `mHaowai` null. That would leave subscribe and share dead, which is the real gap. Once `mHaowai` is set, `orderHaowai`, `ShareUtil.showShare` and the success callback that flips `type` and `user_is_sub` all work unchanged.

Adoption happens only when `mHaowai` is null. When a Haowai was passed with the placeholder title "Title", the header text and avatar still come from the response as before, but the passed object stays the current channel, because it carries the id the caller chose. Adoption also sits inside the non-empty branch, like the header filling. An empty or failed first load therefore still leaves `mHaowai` null, and an empty one shows only the notice. The response Haowai probably carries `type` and `user_is_sub` as the intent extra does; if the server leaves them at defaults, the label shows the plain order state, which matches today's default path.

One side effect a caller could notice: after adoption, pull-down refresh and pull-up get-more send `haowai_id` with the adopted channel's id, where they sent none before. That asks the server for the same channel it just returned, so it should be the same data, stated explicitly. The initial `haowaiHome` request is unchanged, and the comment there about omitting `haowai_id` stays true for it. A test should open the screen without the extra and return a non-empty Haowai with type 1. It should check that the label reads `cancel_order` and is selected, and that a subscribe tap sends that id with type 2. An empty response should leave subscribe inert, as today.

@@ -116,15 +116,7 @@
     @Override
     protected void initDatas() {
         if (mHaowai != null) {
-            // Shown as subscribed when either the user_is_sub flag is set or type equals 1;
-            // otherwise the plain order label is shown.
-            if (mHaowai.isUser_is_sub() || mHaowai.getType() == 1) {
-                mTvOrder.setText(R.string.cancel_order);
-                mTvOrder.setSelected(true);
-            } else {
-                mTvOrder.setText(R.string.order);
-                mTvOrder.setSelected(false);
-            }
+            showOrderState(mHaowai);
             mTvTitle.setText(mHaowai.getTitle());
             mTvName.setText(mHaowai.getTitle());
             mImageLoader.displayImage(mHaowai.getLogo(), mIvAvatar,
@@ -142,6 +134,20 @@
             mNewsAdapter.add(new News());
         }
         loadHaowais();
+    }
+
+    /**
+     * Shows the subscribe label as subscribed when either the user_is_sub flag is set or type
+     * equals 1; otherwise the plain order label is shown.
+     */
+    private void showOrderState(Haowai haowai) {
+        if (haowai.isUser_is_sub() || haowai.getType() == 1) {
+            mTvOrder.setText(R.string.cancel_order);
+            mTvOrder.setSelected(true);
+        } else {
+            mTvOrder.setText(R.string.order);
+            mTvOrder.setSelected(false);
+        }
     }
 
     @Override
@@ -271,6 +277,13 @@
                                         mContext, 5)));
                         Log.e("api", "success");
                     }
+                    // Without a passed Haowai the server's one becomes the current channel, so
+                    // subscribe and share act on it, the label shows its state, and refresh and
+                    // get-more send its id as haowai_id.
+                    if (mHaowai == null) {
+                        mHaowai = haowai;
+                        showOrderState(mHaowai);
+                    }
                     // Example: a first page of 10 items ending with _id X sets mLastId to X, so
                     // the next get-more sends X as last_id, and sendHandle gets 10.
                     mLastId = haowai.getInfoLists().get(haowai.getInfoLists().size() - 1).get_id();
